The start-up asset copy is hard to diagnose from the log. Every result is logged at error level as a bare "copyAssets: true/false", with no asset name or target path. Copy failures go to the stack-trace printer rather than the app log, and errors while closing the streams vanish. The log should show each asset, where it went, whether it was copied or already there, and why it failed.

Today `copyAssets` calls `copyAsset` for the picture and then the video. After each call it writes `Log.e(TAG, "copyAssets: " + picCopied)` and the matching line for the media file. Both lines go out at error level even when the copy worked, and neither says which asset it refers to. Inside `copyAsset`, the catch block only calls `e.printStackTrace()`, so the reason for a failure never reaches logcat under the app's tag. The finally block swallows any exception from closing the streams without a trace. The branch that skips an existing file returns true silently. That branch is the one most worth seeing, because the content is never checked, and a half-written file from an earlier failure is treated as present.

I keep the return values, the order of the copies, the single toast and the buffer loop exactly as they are. Only what gets written to the log changes. In `copyAssets` I write one line before the first copy. It gives `DEMO_FILE_DIR` and whether that folder exists, since a missing folder is the likeliest reason `FileOutputStream` fails. Each per-asset line then names the file and path. It goes through `Log.println`, at DEBUG when the result is true and at ERROR when it is false, so success no longer shows up as an error. I prefer this to a helper method because it stays in place and keeps the two calls symmetrical.

In `copyAsset` I add a running byte count to the read loop. After the flush succeeds I log the asset name, the byte total and the target path. The catch block switches to `Log.e` with the throwable, which still records the stack trace but under `TAG` and with context. The close handler logs a warning with the exception, and I update the comment above that try so it no longer says the exception is simply ignored. The exists branch logs the path and `file.length()`, so a truncated leftover can be spotted by its size.

One edge case is an asset that cannot be opened. There `inStream` stays null, and `inStream.close()` throws a NullPointerException inside the finally block. With the new lines that shows up as a close warning right after the real error. That is noisy but honest, and I leave the close handling itself alone because changing it is outside the purpose here. A Robolectric test can check the logged lines through the log shadow. It would assert that a fresh copy logs a DEBUG line with the byte count, that a second start-up logs the "already present" line, and that the returned booleans and copied bytes stay as the existing tests expect.

Take a 10000-byte `test_read_pic.jpg` on a first start-up. Today the log reads "copyAssets: true" at error level. With the change it reads "copyAsset: copied test_read_pic.jpg (10000 bytes) to …/demo/test_read_pic.jpg", followed by a DEBUG "copyAssets: test_read_pic.jpg -> …/demo/test_read_pic.jpg copied=true". If `test_media.mp4` is missing from the assets, today there is a stack trace on stderr and "copyAssets: false". With the change there is an error line naming the file and path with the FileNotFoundException, then an ERROR line with copied=false. The toast still appears in both versions.

@@ -139,15 +139,20 @@
     private void copyAssets() {
 
         // Each asset is copied even if the one before it failed, and both results are logged.
+        // A missing target folder is the usual reason the output stream cannot be opened.
+        Log.d(TAG, "copyAssets: target " + DEMO_FILE_DIR + " exists=" + new File(DEMO_FILE_DIR).exists());
+
         String fileName = "test_read_pic.jpg";
         String filePath = DEMO_FILE_DIR + fileName;
         boolean picCopied = copyAsset(filePath, fileName);
-        Log.e(TAG, "copyAssets: " + picCopied);
+        Log.println(picCopied ? Log.DEBUG : Log.ERROR, TAG,
+                "copyAssets: " + fileName + " -> " + filePath + " copied=" + picCopied);
 
         fileName = "test_media.mp4";
         filePath = DEMO_FILE_DIR + fileName;
         boolean mediaCopied = copyAsset(filePath, fileName);
-        Log.e(TAG, "copyAssets: " + mediaCopied);
+        Log.println(mediaCopied ? Log.DEBUG : Log.ERROR, TAG,
+                "copyAssets: " + fileName + " -> " + filePath + " copied=" + mediaCopied);
 
         // One toast covers either failure; the two results are not told apart to the user.
         if (!picCopied || !mediaCopied) {
@@ -173,31 +178,40 @@
                 bos = new BufferedOutputStream(fileOut);
 
                 byte[] buffer = new byte[8192];
+                long totalBytes = 0;
                 // read returns the count filled or -1 at the end; writing only that count keeps
                 // the last short chunk from being padded, e.g. a 10000-byte asset is written as
                 // 8192 then 1808 bytes.
                 while ((byteread = inStream.read(buffer)) != -1) {
                     bos.write(buffer, 0, byteread);
+                    totalBytes += byteread;
                 }
                 // Flushed here, so a failed write of the buffered tail is not reported as success;
                 // the finally block then closes the streams.
                 bos.flush();
+                Log.d(TAG, "copyAsset: copied " + fileName + " (" + totalBytes + " bytes) to " + filePath);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the asset and target; a file left partly written here will count as
+                // present on the next start.
+                Log.e(TAG, "copyAsset: failed to copy " + fileName + " to " + filePath, e);
             } finally {
                 // All three streams are closed inside one try, so an exception in the first close
-                // skips the rest; the exception is ignored either way.
+                // skips the rest; the exception is logged as a warning but otherwise ignored.
                 try {
                     inStream.close();
                     bos.close();
                     fileOut.close();
                 } catch (Exception e) {
                     //统一捕获异常
+                    Log.w(TAG, "copyAsset: failed to close streams for " + fileName, e);
                 }
 
             }
         } else {
+            // The content is not checked, so the size is logged to make a truncated leftover visible.
+            Log.d(TAG, "copyAsset: " + fileName + " already present at " + filePath
+                    + " (" + file.length() + " bytes)");
             return true;
         }
 
